On the membership contract screen, the more button opens and closes a block of details, and the only sign of its state is a rotating arrow. Someone using a screen reader cannot tell from the button whether the block is open, and has no direct expand or collapse action. After collapsing, the block is only shrunk to zero height, so its contents still belong to what accessibility services can walk through. The button should report its state, support expanding and collapsing from assistive tools, and keep collapsed content out of their reach. Ordinary taps and animations should stay as they are.

The more button gets a click listener in setupViews, and a tap ends in presenter.toggleExpanded. The presenter answers through view callbacks: expandAnimated rotates ivArrow by 180 degrees, makes containerCollapsing visible and animates it to newHeight; collapseAnimated rotates the arrow again and animates the height to 0; setCollapsed writes a height of 0 straight into the layout params. All of that is visual. None of these callbacks says anything to the accessibility framework, so a sighted user sees the arrow turn while a screen reader user gets a clickable control with no state.

The cause is simple: the fragment never records whether the block is open. It hands over heights and angles and forgets them. The button can only describe itself if that fact lives somewhere it can read, so the first thing I need is a boolean that follows the three callbacks. I call it blockExpanded and update it through one method, setBlockExpanded, so the flag, the block and the notification to services cannot drift apart.

I could infer the state from the views instead. The arrow angle is a poor source, because it is turned by a relative 180 degrees and passes through every value in between. The height is no better: halfway through a collapse it is neither 0 nor the full height, and a screen reader asking at that moment would get an answer about the animation and not about the intent. Setting the flag when the callback arrives gives the destination state straight away, which is what a user who has just pressed the button wants to hear.

For exposing the state, Android already has a vocabulary: a node that offers ACTION_EXPAND is closed, and one that offers ACTION_COLLAPSE is open. Screen readers speak these in the user's own language, so I need no new string resources. Appending a word such as "expanded" to the button title would need translated texts and would compete with setBtnMoreTitle, which already owns that label. A View.AccessibilityDelegate on btnMore is the natural place, and the platform class is enough without another library. I use the integer action constants because they are accepted by the older and the newer node APIs alike.

The delegate also has to carry the action out. The presenter only offers a toggle, so a request to expand must not be translated blindly into a toggle: if the block is already open, that would close it. I therefore act only when the requested direction differs from blockExpanded, and pass everything else to the default handling. When it does act, it calls host.performClick(), so the request travels the same path as a tap, through the existing listener and into the presenter, and there is no second route to maintain.

Take a concrete sequence. The presenter calls setCollapsed, then the user focuses the button. Today the height is 0 and the button's node carries whatever the view supplies by default, with nothing about expansion added here. With the change the same node also offers ACTION_EXPAND. Suppose the user then activates the button and the presenter calls expandAnimated(480). Today the arrow turns, the block becomes visible and grows to 480, and the node is as mute as before. Afterwards the same animation runs, and the node offers ACTION_COLLAPSE in place of ACTION_EXPAND.

A second example is a late request. A service holds an old description of the button and sends ACTION_EXPAND while blockExpanded is already true. Under the new code neither condition matches, performClick is not called, and the request falls through to the superclass, so the block stays open. Had I mapped both actions to a plain click, the same input would have collapsed the block, the opposite of what was asked. With blockExpanded false, the same action does perform the click and returns its result.

The collapsed content needs care as well. Neither collapseAnimated nor setCollapsed changes visibility; they only take the height to 0, so the children remain in the hierarchy. Many services skip views with no visible area, but I prefer not to lean on that. Marking containerCollapsing with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while closed states the intent directly, and returning to IMPORTANT_FOR_ACCESSIBILITY_AUTO on expansion makes it reachable again. Setting it to GONE would do the same job, but it could disturb the height animation and the height measurement, so I leave visibility alone. The layout probably sets no importance of its own on that container; that is worth a quick check.

Services may cache what they know about a node, so a change of the flag alone may not be noticed while focus rests on the button. After updating the state I send TYPE_WINDOW_CONTENT_CHANGED from btnMore, which prompts them to read it again. View.sendAccessibilityEvent does nothing when accessibility is turned off, so no extra condition is needed around it.

The lifetime of the flag matters because a fragment can outlive its view. If the view is rebuilt while the fragment instance survives, an old true would describe a block that no longer exists. I reset blockExpanded in setupViews, next to installing the delegate, and the callbacks set it again afterwards. The presenter presumably repeats its callbacks to a newly attached view, as it must already do for heights and the arrow. Until the first one arrives, the button reports collapsed, which is the state a contract most likely opens in; that start order still has to be confirmed against the presenter.

Nothing changes for the rest of the program. The presenter provider only calls createPresenter on the fragment and assigns its presenter field, and the container activity only places the fragment on screen; neither depends on anything touched here. The MembershipView callbacks keep their signatures, and their animations, angles and heights are the same as now. The one comment that says collapsing only shrinks the block becomes incomplete, so I bring it up to date.

A test should drive the callbacks and inspect the button's node: after setCollapsed it offers expand and not collapse, after expandAnimated the reverse, and after collapseAnimated expand again. It should check that the container's importance follows the same sequence. Most valuable is the direction check: performing ACTION_EXPAND while open must not reach presenter.toggleExpanded, while performing it when closed must reach it exactly once. A plain click should still toggle in both states.

@@ -30,6 +30,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,38 @@
 
     private RequestErrorView errorView;
 
+    /**
+     * Follows expandAnimated, collapseAnimated and setCollapsed; it changes when an animation
+     * starts, not when it ends.
+     */
+    private boolean blockExpanded;
+
+    /**
+     * Tells accessibility services whether the collapsible block is open by offering the opposite
+     * action, and carries that action out as a click on the more button.
+     */
+    private View.AccessibilityDelegate moreButtonAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(blockExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click only toggles, so a request for the state the block is already in must not
+            // reach it.
+            boolean shouldExpand = action == AccessibilityNodeInfo.ACTION_EXPAND && !blockExpanded;
+            boolean shouldCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && blockExpanded;
+            if (shouldExpand || shouldCollapse) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     private View.OnClickListener retryClickListener = view -> {
         onRetry(view);
     };
@@ -120,6 +154,9 @@
         // btnMore toggles the collapsible block through presenter.toggleExpanded; btnAction goes
         // to presenter.onContractActionClick.
         binding.btnMore.setOnClickListener(uploadClickListener);
+        // The fragment can outlive its view, so the state of an earlier view is dropped here.
+        blockExpanded = false;
+        binding.btnMore.setAccessibilityDelegate(moreButtonAccessibilityDelegate);
         binding.btnAction.setOnClickListener(downloadClickListener);
         adapter = new PartnershipFileAdapter(getContext(), documentClickListener, 0);
         BaseHolderAdapter.setup(binding.rvAttachments, adapter, new LinearLayoutManager(getContext()));
@@ -159,6 +196,21 @@
         MembershipContractInfoFragment fragment = new MembershipContractInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Records the state of the collapsible block and passes it on to accessibility services; the
+     * height and visibility of the block are left to the callers.
+     */
+    private void setBlockExpanded(boolean expanded) {
+        blockExpanded = expanded;
+        // A collapsed block keeps its children at height 0, so they are hidden from services
+        // explicitly.
+        binding.containerCollapsing.setImportantForAccessibility(expanded
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Makes services read the actions of the button again.
+        binding.btnMore.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void bindStatus(PartnershipProgramMembershipContract contract) {
@@ -283,9 +335,11 @@
         // collapse returns the arrow to where it started.
         AnimationUtils.rotateViewBy(binding.ivArrow, 180.0F);
         // The block is made visible before the height animation so it grows on screen;
-        // collapseAnimated does not hide it again and only shrinks it to height 0.
+        // collapseAnimated shrinks it to height 0 and hides it from accessibility services, but
+        // leaves its visibility unchanged.
         binding.containerCollapsing.setVisibility(View.VISIBLE);
         AnimationUtils.animateAndRun(binding.containerCollapsing, newHeight, null);
+        setBlockExpanded(true);
     }
 
     @Override
@@ -304,6 +358,7 @@
         // through setLayoutParams applies the zero height.
         params.height = 0;
         binding.containerCollapsing.setLayoutParams(params);
+        setBlockExpanded(false);
     }
 
     @Override
@@ -347,6 +402,7 @@
         AnimationUtils.rotateViewBy(binding.ivArrow, 180.0F);
         // newHeight is ignored here; the block always animates to height 0.
         AnimationUtils.animateAndRun(binding.containerCollapsing, 0, null);
+        setBlockExpanded(false);
 
     }
 
